Growth value list: answers that arrive late must not disturb a refreshed list. Today a page requested before a pull-to-refresh still hands its records to the view when it comes back after the refresh, and a slow older refresh can overwrite a newer one, even with null. Once a refresh is requested, nothing loaded by an earlier request should reach the list. An overtaken further page should still be answered, as an empty-handed load, so the view can finish it; an overtaken refresh should stay silent.

Each call to getValueList starts its own request, and each answer goes to mBaselovView.setListView with the isRefresh flag captured when the call was made. Nothing relates one request to another. The view therefore receives answers in the order the network finishes them, not in the order the user asked. OffRoadValueView is a PullRefreshLayout.OnRefreshListener, so a pull can probably come while a further page is still loading, and this order matters.

Take a request for page 3 with isRefresh false, followed by a refresh of page 1. If the refresh returns first, the view gets up to ten fresh records with true. Then page 3 returns with code 200 and the present lines call setListView with its records and false. The view probably appends on false, which would put the third page directly behind the first, with the second missing. With the new lines, page 3 was made under count 1 and the field now holds 2, so the view gets setListView(null, false) and no stale records.

Two refreshes in a row show the other half. Suppose the second succeeds and the first then ends in a transport error. Today onError calls setListView(null, true) after the good list has been delivered, so the old failure has the last word. Under the new lines the first refresh carries 1 against a current 2, and it ends without touching the view. The newer refresh answers with the same true flag, so the view still gets its one answer for refreshing.

That is why I treat the two kinds of overtaken request differently. Dropping both silently would be simpler, but a further page is the only request that answers with false, and the view probably waits for that call to end its loading state. Null with false is already what a failed page delivers, so the view meets no new kind of answer. How it reacts to null after a refresh still has to be checked, though a page failing late can produce the same sequence today.

I considered disposing the earlier subscription when a refresh starts. That would also save some work, but a disposed request reports nothing, so the answer for a further page would have to be sent separately. It would also lean on how SimpleObserver handles its subscription. A plain counter captured per call needs neither, and it leaves super.onNext and super.onError running for every answer as they do now. The field is not synchronised; I rely on calls and callbacks both running on the main thread, which is the normal place for view work.

Only a refresh advances the counter. Further pages requested one after another share the same count and do not overtake each other, and a page requested after a refresh has started carries the new count and is delivered normally. If such a page returns before that refresh does, it still reaches the old list first; I leave that alone, since the refresh follows. The check comes before the response code is read, so an overtaken response skips the ordinary handling altogether, whether it succeeded or failed. The header says every outcome ends in setListView, and the remark in onError says a transport error arrives as a null list; both need correcting, because an overtaken refresh now ends quietly.

Tests should control the order in which answers complete. A page overtaken by a refresh must yield null with false, for a success as well as an error. An overtaken refresh must yield no call at all, whichever way it ends. A single refresh, a single page, and a page requested after a completed refresh must each give exactly the setListView call they give today.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of ten growth value records for the signed-in account into OffRoadValueView.
- * Every outcome ends in setListView with the same isRefresh flag: the records on success, and null
- * on a failed response or a transport error. No loading view is shown or hidden here.
+ * An outcome ends in setListView with the same isRefresh flag: the records on success, and null
+ * on a failed response or a transport error. A refresh overtakes every request made before it: an
+ * overtaken further page ends in null whatever it loaded, and an overtaken refresh ends silently.
+ * No loading view is shown or hidden here.
  */
 package com.tencent.cloud.iov.personal.center.presenter.impl;
 
@@ -24,8 +26,18 @@
 
 public class OffRoadValuePresenter extends BaseIovPresenter<OffRoadValueView> implements IOffRoadValuePresenter {
 
+    /**
+     * Number of refreshes requested so far. A request is overtaken once this has moved on from
+     * the value it had when the request was made. Used on the main thread only.
+     */
+    private int mRefreshCount;
+
     @Override
     public void getValueList(final int mPageNum, final boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshCount++;
+        }
+        final int refreshCount = mRefreshCount;
         // getGrowthValueList is the repository call behind this list; the uid is read from
         // AccountInfoUtils at the moment of the request.
         PersonalRepository.getInstance().getGrowthValueList(AccountInfoUtils.getAccountUid(),
@@ -36,6 +48,10 @@
                     @Override
                     public void onNext(BaseResponse<BaseListResponse<GrowthRecord>> response) {
                         super.onNext(response);
+                        if (refreshCount != mRefreshCount) {
+                            endOvertakenRequest(isRefresh);
+                            return;
+                        }
                         if (200 == response.getCode() && response.getData() != null) {
                             mBaselovView.setListView(response.getData().getRecords(), isRefresh);
                         } else {
@@ -50,10 +66,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // No toast here; a transport error reaches the view only as a null list.
+                        // No toast here; a transport error reaches the view as a null list at most.
                         super.onError(e);
+                        if (refreshCount != mRefreshCount) {
+                            endOvertakenRequest(isRefresh);
+                            return;
+                        }
                         mBaselovView.setListView(null, isRefresh);
                     }
                 });
     }
+
+    /**
+     * Ends a request that a later refresh has overtaken, without handing over what it loaded.
+     */
+    private void endOvertakenRequest(boolean isRefresh) {
+        // The later refresh gives the answer for an overtaken one. Nobody else answers for a
+        // further page, so the view is told that it brought nothing.
+        if (!isRefresh) {
+            mBaselovView.setListView(null, false);
+        }
+    }
 }
